When the call-out record screen cannot load its visitor, the agent is often told nothing. A record that comes back empty or has no session, a failed call record request, and failed custom field or tag requests all pass silently, so missing data looks like a visitor with no data. A call record that has no visitor attached crashes while the panel is being filled. Each of these cases should give the agent a short message saying what could not be shown, and a record without a visitor should show "--" in the visitor fields instead of crashing.

The screen loads in steps, and each step has its own way of going quiet. In the first step, `onResponse` calls `fetchCallRecordDetail` only when the result is non-null and its `sessionId` is not 0, and there is no else branch. The `onFail` next to it does show a toast, so the agent hears about a broken request but not about a reply that leads nowhere. That leaves two different situations, an empty reply and a record without a session, looking exactly the same.

The second step has a more serious gap. Its `onResponse` checks `user` for null before requesting custom fields and tags, but then calls `showVisitorInfo` outside that check. The first thing `showVisitorInfo` does is read `callRecord.user.realname`, so a missing user that the caller has just allowed for throws a `NullPointerException` one call later. A null result in this step is ignored, and its `onFail` only delegates to `super`.

Two inputs show the difference. With a reply whose `sessionId` is 0, the present condition is false and nothing happens. After the change the agent reads "该呼叫记录没有关联会话，无法显示访客信息". With a `sessionId` of 8812 whose call record has a null `user`, the present code skips the field and tag requests and then throws inside `showVisitorInfo`. After the change it shows "该通话记录没有访客信息", and the name, phone, email and VIP views all read "--".

I want separate messages because the agent's next step differs. An empty reply or a failed request may be worth retrying, so those texts end with "请稍后重试". A record without a session or without a visitor will probably look the same on a second attempt, so those texts state the fact and do not suggest a retry. For the empty reply in the first step I reuse the sentence that `onFail` already shows there, since the outcome is the same for the agent.

For the missing visitor I could simply skip `showVisitorInfo` in the callback. I prefer to let the method handle the case, because "--" is already its way of marking a blank field and because the method is then safe whoever calls it. Skipping the call would also leave the previous visitor's details in place if the record is loaded a second time on the same screen. The phone field becomes "--" as well, even if the record carries its own `mobile`. That follows the existing rule, which tests the user's mobile and not the record's.

The custom field and tag requests are independent of each other, so each needs its own failure message. Their callbacks get an `onFail` that calls `super` first and then shows a toast, in the same order as the first step. If both requests fail, two toasts appear, and their texts differ so the agent can tell which part is missing. I leave successful replies to these two requests alone. A null tag list already goes to `showTags`, and a null result may simply mean that there is nothing to show, so calling it a failure could mislead.

One thing still has to be checked: whether `ActivityCallback.onFail` shows a message of its own. The first step already adds a specific toast after calling `super`, so following it keeps the screen consistent either way. The screen is opened through a plain `Intent` on `CallOutRecordDetail`, and nothing about how it is started needs to change.

Tests should feed the callbacks a null result, a `sessionId` of 0 and a normal one, and assert that only the last requests the call record. For the second step they should cover a null result, a failure, and a record with a null `user`, where all four views read "--" and neither fields nor tags are requested. A record with a user who has a CRM id should still trigger both requests and fill the panel without any toast. A failed tag request should show only the tag message.

@@ -75,10 +75,13 @@
     private fun fetchCallOutRecordDetail() {
         val callOutRecordCallback = object : ActivityCallback<QiyukfApiBase<CallOutRecordDetailResponse>>(this) {
             override fun onResponse(qiyukfApiBase: QiyukfApiBase<CallOutRecordDetailResponse>) {
+                val record = qiyukfApiBase.result
                 // A session id of 0 counts as no session, so nothing further loads and the visitor
-                // panel stays empty.
-                if (qiyukfApiBase.result != null && qiyukfApiBase.result.sessionId != 0L) {
-                    fetchCallRecordDetail(qiyukfApiBase.result.sessionId)
+                // panel keeps what it shows; the message tells the agent why.
+                when {
+                    record == null -> ToastUtil.showShort("获取呼叫记录详情失败，请稍后重试")
+                    record.sessionId == 0L -> ToastUtil.showShort("该呼叫记录没有关联会话，无法显示访客信息")
+                    else -> fetchCallRecordDetail(record.sessionId)
                 }
             }
 
@@ -96,18 +99,24 @@
         val callRecordCallback = object : ActivityCallback<QiyukfApiBase<CallRecordDetailResponse>>(this) {
             override fun onResponse(qiyukfApiBase: QiyukfApiBase<CallRecordDetailResponse>) {
                 if (qiyukfApiBase.result != null) {
-                    if (qiyukfApiBase.result.user != null) {
+                    val user = qiyukfApiBase.result.user
+                    if (user != null) {
                         // Fields and tags are requested independently with the same user id. Their
                         // replies can arrive in any order, but each one writes to its own views.
-                        fetchCrmCustomFields(qiyukfApiBase.result.user.id, qiyukfApiBase.result.user.crmId)
-                        fetchCrmTags(qiyukfApiBase.result.user.id)
+                        fetchCrmCustomFields(user.id, user.crmId)
+                        fetchCrmTags(user.id)
+                    } else {
+                        ToastUtil.showShort("该通话记录没有访客信息")
                     }
                     showVisitorInfo(qiyukfApiBase.result)
+                } else {
+                    ToastUtil.showShort("获取访客信息失败，请稍后重试")
                 }
             }
 
             override fun onFail(call: Call<QiyukfApiBase<CallRecordDetailResponse>>, th: Throwable) {
                 super.onFail(call, th)
+                ToastUtil.showShort("获取访客信息失败，请稍后重试")
             }
         }
         RPCApiFactory.create(QiyukfApi::class.java).getCallRecordDetailApi(id, 0, PrefsStore.getTokenValue()).enqueue(callRecordCallback)
@@ -124,6 +133,11 @@
                 }
             }
 
+            override fun onFail(call: Call<QiyukfApiBase<CrmCustomfieldsResponse>>, th: Throwable) {
+                super.onFail(call, th)
+                ToastUtil.showShort("获取访客自定义字段失败，请稍后重试")
+            }
+
             override fun onFinish(call: Call<QiyukfApiBase<CrmCustomfieldsResponse>>, z: Boolean) {
                 super.onFinish(call, z)
             }
@@ -137,6 +151,11 @@
                 // The result goes through unchecked; showTags treats null the same as an empty
                 // list.
                 showTags(qiyukfApiBase.result)
+            }
+
+            override fun onFail(call: Call<QiyukfApiBase<List<UserTagsBean>>>, th: Throwable) {
+                super.onFail(call, th)
+                ToastUtil.showShort("获取访客标签失败，请稍后重试")
             }
 
             override fun onFinish(call: Call<QiyukfApiBase<List<UserTagsBean>>>, z: Boolean) {
@@ -270,6 +289,14 @@
     }
 
     private fun showVisitorInfo(callRecord: CallRecordDetailResponse) {
+        if (callRecord.user == null) {
+            // A record without a visitor shows the same "--" as a visitor with blank fields.
+            getVisitorNameView().text = "--"
+            getVisitorPhoneView().text = "--"
+            getVisitorEmailView().text = "--"
+            getVisitorVipView().text = "--"
+            return
+        }
         // Every blank field shows "--" instead of an empty label.
         val name = if (TextUtils.isEmpty(callRecord.user.realname)) "--" else callRecord.user.realname
         getVisitorNameView().text = name
